The order list works out where each freshly loaded order sits in the list by searching the whole cache for it, once per order on every page. That search grows with every page already loaded. If equal orders turn up twice, for instance when the list shifts on the server between page requests, it also finds the earlier copy and attaches the later item to the wrong position's selection state. The position of each item is already known from where the page was appended, and it should be used directly so the mapping is simple and exact.

When a page arrives, onOrdersLoaded first merges it into the orders cache through updateOrders and then calls showOrders, which hands the page to mapToItems. For every order in the page, mapToItems calls this.orders.indexOf(order) to get the list position that restoreSelection needs. The comment in onOrdersLoaded states this dependency openly: the cache is updated first precisely so that the lookup can find each order.

This is roundabout. updateOrders always appends the page to the end of the cache, after clearing it on a reset. So the page always occupies the last ordersPart.size() slots. The first of them is orders.size() - ordersPart.size(), and the rest follow one by one. The same holds for loadData, which passes the whole cache: the offset there is orders.size() - orders.size(), which is 0, and positions run 0 to size minus one. The position is therefore pure arithmetic, and the linear search over the cache is unnecessary.

The search also has costs. Each page of n orders over a cache of m orders does up to n times m equality checks, so scrolling deep into a long list gets steadily slower. indexOf also returns the first equal element. If two cached orders compare equal, the second one's item gets the first one's position. Two equal orders could be the same instance, or share an id, depending on how Order defines equality. When that happens, restoreSelection works with the wrong index. The -1 case mentioned in the comment cannot actually occur today, because the page is always in the cache by the time it is mapped. Computing the position removes that confusion as well.

An example. With 20 orders cached and a second page of 20 arriving, the cache grows to 40. Today each of the 20 new orders is found by scanning up to 40 entries, and assuming no duplicates the positions come out 20 to 39. With the new lines, showOrders computes 40 - 20 = 20 as the first position, and mapToItems counts 20, 21 and so on up to 39. The result is the same without any search. Now suppose the last order of page 1 reappears as the first order of page 2 because the server list shifted. Today that item is restored with position 19. With the new lines it gets position 20, which is where the view actually shows it.

I considered two other ways to do this. One is to pass the offset from onOrdersLoaded, where the page number is known. But computing it from currentPage and a page size would rest on an assumption about the server's page size. It would also not cover loadData. Deriving it inside showOrders from the two sizes covers both callers in one place. It keeps the single invariant that the part being shown is the tail of the cache. I will state that invariant in a comment. I also rename the mapToItems parameter to ordersPart, because today it shadows the orders field, and the one place that needs the field has to write this.orders to get past it.

I iterate with a counter and the enhanced for loop rather than with get(i). That way a non-random-access list from the model does not turn the loop quadratic again. The call order in onOrdersLoaded stays as it is, since showOrders still reads the cache size. That comment now has to give the new reason, because it currently names the indexOf lookup. The comment on loadData should also say that the redisplay starts at position 0. autoSelect still receives only the page's items, and the empty-cache error branch is not touched.

Callers are unaffected. The constructor, showPage, loadPage and the overridden hooks keep their signatures, and the only construction site, new OrderListPresenterImpl(this, dataManager), keeps working. A test should feed two pages through onOrdersLoaded with a stubbed view. It should check that restoreSelection receives positions 0 to n-1 and then n to 2n-1. It should also check that loadData restores from 0 again, and that a repeated order in the second page gets its own later position rather than the earlier one.

@@ -48,8 +48,8 @@
         currentPage = curPage;
         totalItems = response.total;
 
-        // The cache is updated before mapping because mapToItems looks up each order's position in
-        // the whole cache.
+        // The cache is updated before showing because showOrders derives the page's starting
+        // position from the cache size.
         updateOrders(response.data, showProgress);
         showOrders(response.data, showProgress);
     }
@@ -63,17 +63,18 @@
         orders.addAll(ordersPart);
     }
 
-    private ArrayList<OrderItem> mapToItems(List<Order> orders) {
-        ArrayList<OrderItem> items = new ArrayList<>();
+    private ArrayList<OrderItem> mapToItems(List<Order> ordersPart, int firstPosition) {
+        ArrayList<OrderItem> items = new ArrayList<>(ordersPart.size());
 
-        for (Order order : orders) {
+        // The part sits at the end of the cache, so its items occupy consecutive positions
+        // starting at firstPosition, for example 20 to 39 for a second page of 20.
+        int listPosition = firstPosition;
+        for (Order order : ordersPart) {
             OrderItem item = new OrderItem(order);
-            // indexOf gives the position in the whole cache, for example 20 to 39 for a second
-            // page of 20; it returns the first equal element, or -1 when none matches.
-            final int listPosition = this.orders.indexOf(order);
 
             restoreSelection(item, listPosition);
             items.add(item);
+            listPosition++;
         }
 
         // autoSelect sees only the items of this page.
@@ -87,8 +88,12 @@
     }
 
     private void showOrders(List<Order> ordersPart, boolean reset) {
+        // ordersPart is always the tail of the cache: the page just appended, or the whole cache
+        // when redisplaying.
+        final int firstPosition = orders.size() - ordersPart.size();
+
         view.addItems(
-                mapToItems(ordersPart),
+                mapToItems(ordersPart, firstPosition),
                 reset
         );
 
@@ -145,7 +150,8 @@
 
     @Override
     protected void loadData() {
-        // Re-renders the cached orders as a full reset without calling the model.
+        // Re-renders the cached orders as a full reset, starting at position 0, without calling
+        // the model.
         showOrders(orders, true);
     }
 
